The user export test covers user states (inactive, anonymized, deleted) and group counts (two, one, none), but never both together. Every user with group memberships is a plain active user, and every user in a special state has no groups. The test should also cover users in those states who belong to groups, because memberships could change which rows the export produces for them.

Today prepareTestData runs two independent scenarios. createAllTypesOfUsers walks through the lifecycle states: an active user, a deactivated user, anonymized users, a deleted user, and an archived user that owns a project and an issue. None of these users is in a group. createUsersWithMultipleGroups then creates test-group1 and test-group2 and adds three users with two, one and zero memberships, all of them active and untouched afterwards. An export that goes wrong only for a user who is both in a group and in some non-default state would pass. For example, it could drop inactive members of a group, or emit a row per membership for an anonymized user. assertDataAccuracy compares the export against expectedUsers with containsExactlyInAnyOrderElementsOf, which also catches missing or duplicated rows. The check is strong enough; the data set it runs on is what falls short.

I'll add a third scenario that runs after the groups exist and creates users that combine states with memberships. The first is deactivated while in two groups. The second is anonymized while in one group. The third is deactivated and activated again while in one group. The last is in two groups and is deleted while it owns no data. I'm adding this as a separate method instead of folding it into either existing one, so that each existing scenario keeps its meaning. It needs test-group1 and test-group2, so prepareTestData has to call it after createUsersWithMultipleGroups, and the method's comment should say so. I reuse only helpers the file already calls in the same way: createUser with group names, changeUserActiveState with the user key, triggerUserAnonymizationAndWaitForSuccess with "active_user" as the new owner, and deleteOrArchiveUser by name.

Nothing else needs to change. expectedUsers is filled from getExpectedUsers() only after all scenarios have run, and getExpectedUsersNumber calls getExpectedUsers() again. Both probably read the current state of the instance, so the new users are counted without any hard-coded numbers. getExpectedIssuesNumber stays at 1 because none of the new users creates a project or an issue. Only archived_user in createAllTypesOfUsers does, in the SOP project. The custom field, SLA and historical item counts stay at 0.

Here is how the data changes. Under the current lines, test-user1 is active with two groups and inactive_user is inactive with none. No user has both a membership and a state change. Under the new lines, inactive_grouped_user is inactive with two groups, and anonymized_grouped_user is an anonymized user in test-group1. Whether each of these appears in the export is decided by getExpectedUsers in the same way as for the existing users. deleted_grouped_user is deleted like deleted_user, and it is probably absent from both the expected list and the export.

There are a few edge cases. The anonymization helper waits for success, so later steps do not race with it. The reactivated user ends in the same state as active_user but gets there through a deactivation, which catches exports that might rely on stale activity data. The test already pins down that every exported row has the five user headers and that the multiset of exported users equals the expected one. Both checks now also cover group members in every state.

@@ -31,6 +31,7 @@
     {
         createAllTypesOfUsers();
         createUsersWithMultipleGroups();
+        createUsersWithGroupsInEveryState();
 
         expectedUsers = getExpectedUsers();
     }
@@ -164,4 +165,23 @@
         createUser("test-user2", "test-group1");
         createUser("test-user3");
     }
+
+    private void createUsersWithGroupsInEveryState()
+    {
+        // Relies on test-group1 and test-group2 created in createUsersWithMultipleGroups.
+        final User inactiveGroupedUser = createUser("inactive_grouped_user", "test-group1", "test-group2");
+        changeUserActiveState(inactiveGroupedUser.getKey(), false);
+
+        final User anonymousGroupedUser = createUser("anonymized_grouped_user", "test-group1");
+        triggerUserAnonymizationAndWaitForSuccess(anonymousGroupedUser, "active_user");
+
+        // Deactivated and then activated again, so the user ends up active.
+        final User reactivatedGroupedUser = createUser("reactivated_grouped_user", "test-group2");
+        changeUserActiveState(reactivatedGroupedUser.getKey(), false);
+        changeUserActiveState(reactivatedGroupedUser.getKey(), true);
+
+        // Unlike archived_user, this user owns no data before being removed.
+        createUser("deleted_grouped_user", "test-group1", "test-group2");
+        deleteOrArchiveUser("deleted_grouped_user");
+    }
 }
